The fallback progress branch of the callback bundle can report ratios outside 0 to 1. If the done count runs past the total, the result goes above 1: 5 of 4 gives 1.25. If the total is negative, the result is a negative fraction, and a negative done count also gives a negative value. Anything that shows this as a percentage or a bar gets nonsense it has to guard against itself. The ratio should always stay between 0 and 1, and a total that is zero or negative should give the same fallback that a zero total gives today.

The default branch of invoke covers every discriminator outside 0 to 28. It casts the payload to RunningProgress and reads total into i. If i is not zero, it returns done divided by i as a float. If i is zero, it returns f2, which is 0.0f. The only guarded case is the zero total. Every other combination of done and total goes straight into the division and comes back as it is.

That leaves the ratio open in several directions. If done exceeds total, for example done 5 and total 4, the branch returns 1.25. If done is negative with a positive total, such as -1 and 4, it returns -0.25. If total is negative, such as done 3 and total -4, the `i != 0` test passes and the result is -0.75. None of these is a meaningful progress value. The comment above the return even describes the branch as a ratio with 0.75 as the typical case, so the contract is clearly meant to lie within 0 to 1.

I want two things. A total of zero or below should fall to the existing f2 fallback rather than dividing. Any ratio computed from a positive total should be clamped into 0 to 1. I keep f2 as the fallback value so that the declaration near the top of invoke stays meaningful. Its comment changes from "when total is zero" to "when total is zero or negative", because that becomes the actual condition.

For the clamp I add a small private static helper, clampRatio, just above invoke rather than nesting Math.max and Math.min in the ternary. The default branch already packs a cast, a division and a fallback into one line, and an inline double clamp would be hard to read. A named helper also gives the documentation of the clamping a natural home. The helper compares against 0.0f and 1.0f explicitly and returns the ratio unchanged in between. That keeps exact values like 0.75 untouched. The helper is private, so no caller elsewhere depends on its name.

I considered rejecting bad progress with an exception instead of clamping. The other cases of this class do throw, for example case 28 with getClass on null fields and case 6 on non-X.509 entries. But those are structural mismatches. An overshooting done count is a plausible transient state of a running job, and a display should read it as complete rather than crash. Clamping matches the existing choice to return 0 for a zero total instead of returning Infinity or NaN.

With the new lines, done 3 and total 4 still give 0.75. Done 5 and total 4 give 1.0 instead of 1.25. Done -1 and total 4 give 0.0 instead of -0.25. Done 3 and total -4 now fail the `i > 0` test and return f2, 0.0, instead of -0.75. Done 0 and total 0 still return 0.0 through the same fallback. Done equal to total still returns exactly 1.0, since the clamp leaves 1.0 alone.

The constructor's Javadoc currently says any other discriminator "falls to the default progress-ratio branch". I extend it to say that the branch always yields a value between 0 and 1, because callers choosing a discriminator read that comment. The return type seen by callers does not change: the branch still returns a boxed Float through the Object result of invoke. The other 29 cases are untouched. The two known construction sites use discriminators 22 and 8, and one in TaskRunner passes 5. None of them reaches the default branch, so they behave exactly as before.

A test should pin the boundaries. It should check total zero and total negative returning 0.0, and done above total returning 1.0. It should check negative done with a positive total returning 0.0, and an in-range pair such as 3 and 4 returning 0.75 exactly. Equality at 0 and at total should be covered so that the clamp does not shift the ends. It is also worth checking that a discriminator like 29 lands in this branch, since any byte outside 0 to 28 does.

@@ -55,11 +55,26 @@
 
     /**
      * Discriminator values 0 to 28 select a case of their own. Any other value falls to the
-     * default progress-ratio branch.
+     * default progress-ratio branch, which always yields a value between 0 and 1 inclusive.
      */
     public CompositeAction(Object payload, byte discriminator) {
         this.discriminator = discriminator;
         this.payload = payload;
+    }
+
+    /**
+     * Keeps a progress ratio within 0 to 1 inclusive. A done count above the total reads as
+     * complete rather than above 100 percent, and a negative done count reads as no progress.
+     * Values already in range, including both ends, are returned unchanged.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -67,7 +82,7 @@
         byte discriminator = this.discriminator;
         Unit unitValue = Unit.INSTANCE;
         Object obj = this.payload;
-        // Fallback result of the default branch when total is zero.
+        // Fallback result of the default branch when total is zero or negative.
         float f2 = 0.0f;
         // Result of case 23 unless Room is in compatibility mode and the database is not open.
         boolean z = true;
@@ -197,9 +212,12 @@
             default:
                 RunningProgress runningProgress = (RunningProgress) obj;
                 int i = runningProgress.total;
-                // The cast binds to done first, so this is float division. For example, done 3 and
-                // total 4 give 0.75, and total 0 returns 0 instead of dividing.
-                return i != 0 ? (float) runningProgress.done / i : f2;
+                // A total of zero or below has no meaningful ratio, so it returns the fallback
+                // instead of dividing. Otherwise the cast binds to done first, so this is float
+                // division, and the result is clamped to the range 0 to 1. For example, done 3 and
+                // total 4 give 0.75, done 5 and total 4 give 1.0, done -1 and total 4 give 0.0,
+                // and total 0 or -4 returns 0 instead of dividing.
+                return i > 0 ? clampRatio((float) runningProgress.done / i) : f2;
         }
     }
 }
